MultiCallback2 implements many callback interfaces, and each method simply casts target to the type it needs. When an instance is wired through the wrong interface, or built with a kind that sends onBitmap down the wrong branch, the failure is a bare ClassCastException. That exception does not say which kind the instance was built with, which is the only clue to where it was created. Make these mismatches fail with a message that names the callback, the kind, the expected type and the type actually held. Correctly wired callbacks must behave exactly as they do now.

Every interface method here works the same way. It reads `target`, casts it to the one type that method understands, and calls into it. There is no dispatch except the `switch (this.kind)` in `onBitmap`, and even there the `default` branch catches every kind other than 1 and casts to `RatingProductActivity`. The class header states the contract: target must match whichever interface the instance is invoked through, or the cast throws ClassCastException. Nothing in the class helps anyone tell which way that contract was broken.

The program builds these instances with bare integer kinds from many places. The discard-changes dialog of the group identity editor uses kind 1. The profile save task passes kind 8 as a failure listener. The weekday picker uses kind 5, and the buddies adapter's tracker uses kind 3. All of them share one class name, so a stack trace only says `MultiCallback2.onBitmap` or `MultiCallback2.run`. The JVM's own cast message names the two classes involved but never the kind. Take an instance built with kind 8 for a `ProfileResetCallback` that somehow reaches `onBitmap`. It lands in the default branch and fails as if the rating screen were broken. The kind is the one value that points back to the construction site, and it is exactly what gets lost.

What I want is one private generic helper, `targetAs (Class<T> type, String callback)`, that every method uses instead of a raw cast. If target is an instance of the requested type it returns `type.cast (target)`. Otherwise it throws a ClassCastException whose message is built by a second helper, `describeMismatch`. That message has the form "MultiCallback2.<callback> (kind <kind>) expects a target of type <expected> but holds <actual>", using `getName ()` for both classes. The exception type stays ClassCastException on purpose. Any code that catches it, and any expectation that the documented failure is a ClassCastException, keeps working. Only the text becomes useful.

Null needs care, because a plain Java cast lets null through. Today `(Function1) target` with a null target hands null to `GoogleDeviceLocationProvider.g`, and `(MapController) this.target` fails only later with a NullPointerException on `updateCamera`. `Class.isInstance (null)` is false, so a naive helper would turn those cases into ClassCastExceptions and change what callers see. The helper therefore treats null as a pass-through, `value == null || type.isInstance (value)`, and `type.cast (null)` returns null. Every null case behaves exactly as before, including whatever the library call does with a null argument.

The change touches every method that casts `target`. `a ()` casts to the single-letter instabug class, `onBitmap` has one cast per branch, and `onFailure` reads `.fragment` from a `ProfileResetCallback`. `onAddressResolved` needs a `LocationHistoryFragment`, `onSuccess` a `Function1`, `run ()` a `ProactiveReportingConfigs` and `run (CameraChanged)` a `MapController`. Each gets a `targetAs` call with its own type literal and its own callback name. The two `run` overloads are labelled "run" and "run(CameraChanged)" so the message tells them apart. `Function1.class` is a raw class literal, so the helper returns a raw `Function1`, which is what the old cast produced and what `GoogleDeviceLocationProvider.g` already receives.

`apply` also contains a cast, but it casts the incoming `result` to `Pair`, not `target`. The `RootViewInfo` cast there is on target and goes through the helper like the rest. The `(Pair) result` cast stays a plain cast. It is about the argument the caller hands over, not the wiring of this instance, and the kind says nothing useful about it.

In `onBitmap` the local `Object result = this.target;` is no longer needed once both branches call the helper, so it goes. The two branches stay as they are. Kind 1 still closes the group identity editor with `RESULT_CANCELED`, and every other kind still ends the rating flow through `finishRating`. The comment above the switch gets a sentence saying each branch checks target against the screen it closes. In this method the kind picks the branch, so a message that carries the kind explains why the wrong branch was taken.

I considered checking the target's type in the constructor instead, so mistakes surface where they are made. The constructor cannot know which interface the instance will be used through; that is the whole point of this class. Some callers never invoke an interface method on their instance at all. They read `target` back directly, as the weekday picker handler and the contact check listener do for kinds 5 and 3. There is no single type a constructor check could demand, and adding one would break those uses.

Splitting the class into one small class per purpose would remove the problem at its root. But it touches every construction site and every place that stores a `MultiCallback2` field, such as the adapter's `tracker` and the picker's `callback`. That is a different and riskier job than making the existing contract diagnosable. Throwing IllegalStateException would read better, but it would change the exception type the header promises, so I keep ClassCastException.

Here is a concrete case. `new MultiCallback2 ("x", 5).run ()` today fails with the JVM's generic message about `java.lang.String` and `ProactiveReportingConfigs`. After the change it fails with "MultiCallback2.run (kind 5) expects a target of type com.instabug.bug.ProactiveReportingConfigs but holds java.lang.String". Now take the profile listener, `new MultiCallback2 (profileResetCallback, 8)`, reaching `onBitmap`. The new message reads "MultiCallback2.onBitmap (kind 8) expects a target of type com.cybemex.gizmoguard.flow.product_rating.RatingProductActivity but holds" followed by the class name of that callback object. That points straight at the failure-listener wiring instead of the rating screen.

The correct paths must not change. Kind 1 with a `ChatGroupEditIdentityActivity` still calls `setResult (Activity.RESULT_CANCELED)` and then `finish ()`. `onFailure` still copies the app-wide profile when it is non-null and then refreshes the save button and focuses the email field. `onAddressResolved` keeps its attached-and-not-detached check and both `showAddLocation` calls. The camera callback still passes `it.getCameraState ()` to `updateCamera`. Only the line that obtains the typed target differs in each method, and `isInstance` accepts subclasses just as a cast does.

A test should pin down four things. A mismatched target in `onBitmap` with kind 8 throws ClassCastException, and its message contains "kind 8", "onBitmap" and the `RatingProductActivity` class name. A null target still reaches the same downstream code as before instead of failing early with a ClassCastException. A correctly typed target for kind 1 still finishes the activity with `RESULT_CANCELED`. And `apply` with a non-`Pair` result still fails as it does today.

The `kind` and `target` fields stay public and final with the same names, and the constructor keeps its signature. The header comment gets a sentence saying a mismatch still throws ClassCastException but names the callback, kind, expected type and actual type. Otherwise that comment would describe a failure less helpful than the one the class now produces.

@@ -1,7 +1,9 @@
 /*
  * Implements many single-method callback interfaces on one class, each method casting target to
  * the type it works on. Only onBitmap consults kind; the other methods ignore it, so target must
- * match whichever interface the instance is invoked through or the cast throws ClassCastException.
+ * match whichever interface the instance is invoked through. A mismatch still throws
+ * ClassCastException, but its message names the callback, the kind, the expected type and the
+ * type target actually holds, so a wrongly wired instance can be traced to where it was built.
  * The handled work covers closing screens after a bitmap callback, restoring a profile form on
  * failure, opening the add-location view after reverse geocoding and pushing map camera changes to
  * a controller.
@@ -43,27 +45,44 @@
       this.kind = kind;
    }
 
+   /*
+    * Returns target as the type the invoked callback works on. A null target passes through as
+    * null, exactly as a plain cast would. Any other mismatch throws a ClassCastException whose
+    * message names the callback, the kind, the expected type and the type actually held.
+    */
+   private <T> T targetAs (Class<T> type, String callback) {
+      Object value = this.target;
+      if (value == null || type.isInstance (value)) {
+         return type.cast (value);
+      }
+      throw new ClassCastException (describeMismatch (type, callback, value));
+   }
+
+   private String describeMismatch (Class<?> type, String callback, Object value) {
+      return "MultiCallback2." + callback + " (kind " + this.kind + ") expects a target of type "
+            + type.getName () + " but holds " + value.getClass ().getName ();
+   }
+
    @Override
    public final void a () {
-      com.instabug.featuresrequest.ui.featuresmain.b.n ((com.instabug.featuresrequest.ui.featuresmain.b) this.target);
+      com.instabug.featuresrequest.ui.featuresmain.b.n (targetAs (com.instabug.featuresrequest.ui.featuresmain.b.class, "a"));
    }
 
    @Override
    public final Object apply (Object result) {
-      return ScreenshotTaker.e ((RootViewInfo) this.target, (Pair) result);
+      return ScreenshotTaker.e (targetAs (RootViewInfo.class, "apply"), (Pair) result);
    }
 
    @Override
    public final void onBitmap (Bitmap value) {
 
-      Object result = this.target;
-
-      // The bitmap is not used; only kind decides which screen closes.
+      // The bitmap is not used; only kind decides which screen closes. Each branch checks target
+      // against the screen it closes, so a mismatch reports the kind that picked the branch.
       switch (this.kind) {
 
 
          case 1:
-            ChatGroupEditIdentityActivity chatGroupEditIdentityActivity = (ChatGroupEditIdentityActivity) result;
+            ChatGroupEditIdentityActivity chatGroupEditIdentityActivity = targetAs (ChatGroupEditIdentityActivity.class, "onBitmap");
             // Kind 1 closes the group identity editor, reporting RESULT_CANCELED to its caller.
             chatGroupEditIdentityActivity.setResult (Activity.RESULT_CANCELED);
             chatGroupEditIdentityActivity.finish ();
@@ -72,7 +91,7 @@
 
          default:
             // Every kind other than 1 ends the rating flow through finishRating.
-            RatingProductActivity ratingProductActivity = (RatingProductActivity) result;
+            RatingProductActivity ratingProductActivity = targetAs (RatingProductActivity.class, "onBitmap");
             int requestCode2 = RatingProductActivity.requestCode;
             ratingProductActivity.finishRating ();
             break;
@@ -82,7 +101,7 @@
    @Override
    public final void onFailure () {
 
-      MyProfileFragment myProfileFragment = ((ProfileResetCallback) target).fragment;
+      MyProfileFragment myProfileFragment = targetAs (ProfileResetCallback.class, "onFailure").fragment;
       // When the app-wide profile is null the fragment keeps its current profile; otherwise it
       // gets a new AccountProfileEntity built from the app-wide one.
       AccountProfileEntity accountProfile = GizmoApp.instance.accountProfile;
@@ -97,7 +116,7 @@
    @Override
    public final void onAddressResolved (Address value) {
 
-      LocationHistoryFragment fragment = (LocationHistoryFragment) target;
+      LocationHistoryFragment fragment = targetAs (LocationHistoryFragment.class, "onAddressResolved");
 
       // Results that arrive after the fragment has left its activity are dropped, so the
       // navigation callback is reached only while the fragment is attached.
@@ -115,18 +134,18 @@
 
    @Override
    public final void onSuccess (Object value) {
-      GoogleDeviceLocationProvider.g ((Function1) target, value);
+      GoogleDeviceLocationProvider.g (targetAs (Function1.class, "onSuccess"), value);
    }
 
    @Override
    public final void run () {
-      BugReporting.m ((ProactiveReportingConfigs) this.target);
+      BugReporting.m (targetAs (ProactiveReportingConfigs.class, "run"));
    }
 
    @Override
    public final void run (CameraChanged it) {
 
-      MapController controller = (MapController) this.target;
+      MapController controller = targetAs (MapController.class, "run(CameraChanged)");
 
       CameraState cameraState = it.getCameraState ();
       // Each camera change hands the latest camera state to the map controller.
